Facebook interstitials expire some time after loading, but the controller never checks for this. It tries to show an expired ad as if it were valid, and it starts a fresh load even when a valid ad is already held. Expired ads should be replaced, and valid ones reused.

Today `cacheInterstitialImpl` calls `m_interstitialAd.loadAd()` whenever `isSDKInitialized()` is true, with no regard for what the ad object already holds. `showImpl` calls `m_interstitialAd.show()` unconditionally inside a try block that only prints exceptions. The existing comment already notes that no callback follows from that path. So an ad that the SDK has invalidated is handed to `show()` anyway. If that fails, the base controller gets neither a display nor a failure and nothing replaces the stale ad. On the caching side, a still-valid loaded ad is thrown away by a new request.

The SDK's `InterstitialAd` already reports both facts through `isAdLoaded()` and `isAdInvalidated()`, so the controller can ask rather than track timestamps itself. I could keep a load time and compare it against an expiry window. That would duplicate a rule the SDK owns and could drift from it, so I use the SDK's own answers.

In `showImpl`, if the ad is invalidated, I call `reset()`, which is the same way the uninitialized-SDK path already restores base state. Then I call `cacheInterstitialImpl()` to request a replacement and return without calling `show()`. In `cacheInterstitialImpl`, when the SDK is initialized and the ad is loaded and not invalidated, I report `interstitialDidLoad()` straight away instead of issuing another request. Otherwise I load as before. The uninitialized branch and the exception handling stay unchanged. Re-caching from `showImpl` goes through the same method, so that path also respects the SDK check and the try block.

For example, caching while a fresh ad is loaded currently fires a second `loadAd()`. Afterwards it immediately signals a load with no network request. Showing an ad the SDK marks invalidated currently calls `show()`. Afterwards it resets and requests a new ad, and the eventual `onAdLoaded` or `onError` callback reports the outcome. The listener callbacks are untouched, so constructing the controller and driving `onAdClicked`, `onInterstitialDismissed` and `onError` behaves exactly as now. A test with a stubbed ad object should check three things: an invalidated ad is never shown, it triggers a new load, and a valid loaded ad yields a load callback without a request.

@@ -31,7 +31,14 @@
     public void cacheInterstitialImpl() {
         try {
             if (isSDKInitialized()) {
-                m_interstitialAd.loadAd();
+                if (m_interstitialAd.isAdLoaded() && !m_interstitialAd.isAdInvalidated()) {
+                    // A valid ad is already held, so it is reported as loaded instead of being
+                    // replaced by a new request.
+                    super.interstitialDidLoad();
+                }
+                else {
+                    m_interstitialAd.loadAd();
+                }
             }
             else {
                 // When the SDK is not initialized no request is made, and the base state is reset
@@ -46,6 +53,13 @@
     @Override
     public void showImpl() {
         try {
+            if (m_interstitialAd.isAdInvalidated()) {
+                // An expired ad is never shown; the base state is reset and a fresh ad is
+                // requested instead.
+                reset();
+                cacheInterstitialImpl();
+                return;
+            }
             // Exceptions from show are printed and swallowed, so no callback follows from this
             // path.
             m_interstitialAd.show();
